A chart text format can only be moved between itself and a text frame as a whole. Putting it on a frame rewrites every paragraph and every portion, and taking it from a frame always reads the first paragraph. There is no way to style just one paragraph of a chart element's text, or to read the format of a paragraph other than the first. Both should be possible for a chosen paragraph. In those cases the frame's text block format and the other paragraphs must stay untouched, and an index outside the frame's paragraphs must be refused clearly.

Today `copyTo(TextFrame)` does three things in one body. It copies the text block format onto the frame's holder and adds an empty paragraph when the frame has none. It then loops over every paragraph, copying `paragraphFormat` into the paragraph's internal format, copying `portionFormat` into that format's default portion format, and copying `portionFormat` into each portion's internal format. `copyFrom(TextFrame)` is the mirror. It takes the text block format from the frame, then the paragraph format from paragraph 0, then the character format from that paragraph's first portion, or from its default portion format when it has no portions. The per-paragraph work sits inline in the loop and after the `get_Item(0)` call, so it cannot be reused for any other paragraph.

What is missing is a way to target a single paragraph. Suppose a chart title's frame holds three paragraphs and only the second should carry the format. The only option now is `copyTo(frame)`, which also resets the text block format and overwrites paragraphs 0 and 2. For reading, a frame whose first paragraph differs from the rest always yields the first paragraph's format. The class already knows how to handle one paragraph. It just never exposes that handling on its own.

I will move the per-paragraph body of `copyTo` into a private `applyTo(Paragraph)` and the per-paragraph body of `copyFrom` into a private `takeFrom(Paragraph)`. The existing whole-frame methods will call these helpers. On top of them go two package-private overloads, `copyTo(TextFrame, int)` and `copyFrom(TextFrame, int)`. I add overloads instead of changing the existing signatures because the element classes construct this type and probably call the whole-frame methods as they are. Those calls must keep behaving exactly as now: same text block handling, same empty-paragraph insertion, same first-paragraph read.

I considered letting the indexed `copyTo` also copy the text block format. I decided against it. The text block belongs to the frame, not to a paragraph, and the point of the indexed form is to leave everything outside the chosen paragraph alone. For the same reason the indexed `copyFrom` leaves `textBlockFormat` as it was and only refreshes the paragraph and character formats. Both doc comments state this so nobody expects the block format to move.

Index handling needs care. The whole-frame `copyTo` adds an empty paragraph to an empty frame. The indexed form should not invent a paragraph at an arbitrary position, so on an empty frame every index is out of range. A shared `getParagraph` helper checks `paragraphIndex < 0 || paragraphIndex >= paragraphs.getCount()` and throws `IndexOutOfBoundsException` naming the parameter. I don't want to rely on whatever `get_Item` does with a bad index, which probably differs between collections.

Here are two examples on a frame with three paragraphs. `copyTo(frame, 1)` sets paragraph 1's format, its default portion format and each of its portions from this format. Paragraphs 0 and 2 and the frame's text block keep their values, where today the only route would overwrite all three paragraphs and the block. Next, suppose paragraph 2 has no portions. Then `copyFrom(frame, 2)` takes the paragraph format from paragraph 2 and the character format from paragraph 2's default portion format. Today's code would report paragraph 0's values instead. `copyFrom(frame, 3)` or `copyTo(frame, -1)` throws.

Nothing else in the file has to change. The class comment gets one sentence saying the format can go to or come from a whole frame or one paragraph of it. The existing `copyFrom` comment ("as copyTo put it there", "from its first paragraph") stays true, because the whole-frame path is unchanged.

Tests should pin down a few things. The indexed `copyTo` must change only the chosen paragraph and its portions, and must leave the frame's text block format as it was. The indexed `copyFrom` must read the chosen paragraph and fall back to its default portion format when that paragraph has no portions. Indices -1 and `getCount()` must both throw, including on an empty frame. The whole-frame methods must still give the same results as before, including adding a paragraph to an empty frame.

@@ -3,7 +3,8 @@
 /**
  * The text format of a chart element (the chart, its title, legend, axes, data labels, trendline
  * labels or data table): the text block around the text, the format of its paragraphs and the
- * format of its characters, each made for this format as their parent.
+ * format of its characters, each made for this format as their parent. The format can be put on
+ * or taken from a whole text frame, or from a single paragraph of it.
  */
 public class ChartTextFormat implements IChartTextFormat, IParentComponent
 {
@@ -59,15 +60,29 @@
         }
         for (int i = 0; i < paragraphs.getCount(); i++)
         {
-            Paragraph paragraph = (Paragraph) paragraphs.get_Item(i);
-            ParagraphFormat format = paragraph.getParagraphFormatInternal();
-            format.copyFrom(paragraphFormat);
-            format.getDefaultPortionFormatInternal().copyFrom((IBasePortionFormat) portionFormat);
-            IPortionCollection portions = paragraph.getPortions();
-            for (int j = 0; j < portions.getCount(); j++)
-            {
-                ((Portion) portions.get_Item(j)).getPortionFormatInternal().copyFrom((IBasePortionFormat) portionFormat);
-            }
+            applyTo((Paragraph) paragraphs.get_Item(i));
+        }
+    }
+
+    /**
+     * Puts the paragraph format (and the character format as its default) and the character
+     * format of its portions on the one paragraph at the index. The text block format of the
+     * frame and its other paragraphs are left as they are.
+     */
+    final void copyTo(TextFrame frame, int paragraphIndex)
+    {
+        applyTo(getParagraph(frame, paragraphIndex));
+    }
+
+    private void applyTo(Paragraph paragraph)
+    {
+        ParagraphFormat format = paragraph.getParagraphFormatInternal();
+        format.copyFrom(paragraphFormat);
+        format.getDefaultPortionFormatInternal().copyFrom((IBasePortionFormat) portionFormat);
+        IPortionCollection portions = paragraph.getPortions();
+        for (int j = 0; j < portions.getCount(); j++)
+        {
+            ((Portion) portions.get_Item(j)).getPortionFormatInternal().copyFrom((IBasePortionFormat) portionFormat);
         }
     }
 
@@ -85,7 +100,21 @@
         {
             return;
         }
-        Paragraph paragraph = (Paragraph) paragraphs.get_Item(0);
+        takeFrom((Paragraph) paragraphs.get_Item(0));
+    }
+
+    /**
+     * Takes the paragraph format and the character format from the one paragraph at the index,
+     * as copyFrom(TextFrame) takes them from the first paragraph. The text block format of this
+     * format is left as it is.
+     */
+    final void copyFrom(TextFrame frame, int paragraphIndex)
+    {
+        takeFrom(getParagraph(frame, paragraphIndex));
+    }
+
+    private void takeFrom(Paragraph paragraph)
+    {
         paragraphFormat.copyFrom(paragraph.getParagraphFormat());
         IPortionCollection portions = paragraph.getPortions();
         IBasePortionFormat source = portions.getCount() > 0
@@ -93,4 +122,14 @@
                 : paragraph.getParagraphFormat().getDefaultPortionFormat();
         portionFormat.copyFrom(source);
     }
+
+    private static Paragraph getParagraph(TextFrame frame, int paragraphIndex)
+    {
+        IParagraphCollection paragraphs = frame.getParagraphs();
+        if (paragraphIndex < 0 || paragraphIndex >= paragraphs.getCount())
+        {
+            throw new IndexOutOfBoundsException("paragraphIndex");
+        }
+        return (Paragraph) paragraphs.get_Item(paragraphIndex);
+    }
 }
